When something goes wrong in the capture session, the user is told almost nothing. If a live capture cannot be started, the only trace is a line on the console. If opening a capture file fails, the dialog gives the path but never the reason. If saving fails partway, a truncated file is left behind with no hint of where it broke. Closing the overwrite confirmation with the window's close button also goes ahead and overwrites the file. Every failure should say what went wrong, and nothing should be overwritten without an explicit yes.

The session has three entry points a user reaches from the menus: starting a live capture, opening a capture file, and saving the collected packets. All three can fail in ordinary ways: no usable device, a missing or unreadable file, a read-only target, a write error partway through. Each one handles failure in a thin way that leaves the user guessing.

In startCapture, when CaptureFactory.create returns null, the method prints decrypt("") to standard output and returns. Nothing appears in the window. A user who launched the program from a desktop shortcut sees the capture simply not start. That message stays on the console, since it may be there for whoever runs the program from a terminal. I add a dialog next to it, parented on the view the way the dialogs in openFile and saveFile are. I write that dialog text in plain words. I don't want it to depend on whatever the existing prefix holds.

In openFile, every failure ends up in one catch block that shows decrypt("") followed by the file name. The exception only goes to printStackTrace. So "the file isn't there", "it's a directory", "I can't read it" and "this isn't a capture file" all produce the same dialog. The null case is worse. If CaptureFactory.create returns null here, the next line calls openOffline on null, and the user gets the same dialog for what is really a NullPointerException about the device. I handle this in two steps. Before the try block I check the selected File: if it is not a regular file or cannot be read, I show the usual prefix and path plus a short reason. The reason is "the file does not exist", "it is a directory, not a capture file" or "the file cannot be read". Inside the try block I check the factory result for null and throw an IllegalStateException that says the capture device could not be opened. The existing catch then reports it like any other failure. The catch block now appends the exception's own description on a new line after the path.

For that description I want one helper, not the same null check at each call site. Exceptions such as NullPointerException can carry no message at all, and appending "null" to a dialog would be worse than nothing. The helper, describe, returns the message when it is non-blank and otherwise the exception's class name. It is private and static, next to the existing decrypt, and it calls only getMessage, trim, length and getClass().getName(). I use trim().length() rather than isEmpty to match the older style of the rest of the class, which still uses raw Vector.

I considered also clearing capture and liveCapture in the openFile catch block, so a failed open doesn't leave a half-initialised PacketCapture behind. I am not doing that. The capture loop probably reads the session's state from its own thread, and nulling those fields while an earlier thread may still be winding down could turn a reported error into an unreported crash on that thread. That needs checking against the loop before anyone tries it. It is not needed to improve the messages.

In saveFile there are two separate problems. The first is the overwrite confirmation. It tests choice == JOptionPane.NO_OPTION. If the user dismisses the dialog with the close button, showConfirmDialog returns CLOSED_OPTION, which is not NO_OPTION, so doSave stays true and the existing file is replaced. That is the wrong default for a destructive action. promptSave already does it the safe way by returning unless the answer is YES_OPTION. I make the overwrite check require YES_OPTION too, with a short comment so nobody "simplifies" it back.

Before that prompt I also reject targets the save cannot succeed on: a directory, or an existing file that is not writable. Today the user would confirm the overwrite and then get the generic failure dialog. Now they get the usual save-failure prefix and the path, followed by "it is a directory" or "the file is read-only", and no pointless confirmation first.

The second problem in saveFile is the write itself. The header goes out with append set to false, which truncates the target. Then each packet is appended in its own FileUtility.writeFile call. If any call throws, say a ClassCastException because a stored packet is not an EthernetPacket, a null timeval, or a disk error, the catch shows only the prefix and path. A valid-looking but truncated pcap is left on disk. The user has no idea whether zero packets or all but one were written, and a later open of that file may look fine while holding only part of the data.

So I track progress in two locals declared just before the try: headerWritten, set right after the header write succeeds, and current, set to the loop index at the top of each iteration. In the catch I build a sentence from them: "while writing the file header" if the header never made it, otherwise "while writing packet N of M", with N as current plus one and M as packets.size(). When the header has already been written, I delete the file, because a truncated capture is worse than none. If that delete fails, I add a note to the message saying so. I deliberately do not delete when the header write itself failed. The most likely cause there is that the file could not be opened for writing at all, and then the original, still intact file would be destroyed by my cleanup. saved still becomes true only after the loop completes, so promptSave keeps behaving as it does now after a failed save.

Take a concrete case. The user saves ten packets to an existing, writable file and answers Yes, and the third packet's getTimeval() returns null. Today the header and two records are written, the NullPointerException is printed to the console, and the dialog shows the save-failure prefix followed by the path. The file on disk holds a header and two packets. With the new lines the dialog shows the same prefix and path, then on a new line "while writing packet 3 of 10: " followed by the exception's message, or "java.lang.NullPointerException" if it has none. The partial file is removed. The same save where the user closes the overwrite dialog with the close button today overwrites the file. Now nothing is written and no dialog follows.

For opening, take a path that no longer exists, for example a file deleted after the chooser listed it. Today FileUtility.readFile fails, the stack trace goes to the console, and the dialog shows only the prefix and path. Now the pre-check catches it and the dialog adds "the file does not exist" on the next line, without reaching readFile. For a real file that openOffline rejects, the dialog adds whatever reason the library gives. That is the case where the user most needs to know the file was found but not understood.

Callers keep what they rely on. getPackets, startCapture, openFile, saveFile, stop, promptSave, the view registration methods and the package-level endCapture and getCaptureThread keep their signatures and behaviour on the success path. The main application's shutdown sequence of stop, promptSave and disposeViews is unchanged. Every existing dialog keeps its decrypt("") prefix and only gains text after the path. The pcap header layout, the record layout and the debug println calls stay exactly as they are, so saved files are byte-for-byte the same as before when the save succeeds.

A test should pin down four things. Closing the overwrite confirmation does not touch the existing file. A failure while writing a packet leaves no file behind, and the message names that packet's one-based position and the total. A failure during the header write leaves a pre-existing file alone. describe falls back to the class name for an exception without a message. For opening, tests should cover a missing path, a directory and a factory that returns null. Each should produce a specific reason instead of a bare path, and none should reach startThread.

@@ -41,6 +41,8 @@
    
       if (liveCapture==null) {
          System.out.println(decrypt(""));
+         JOptionPane.showMessageDialog(view,
+            "Unable to start the capture: the capture device could not be opened.");
          return;
       }
       liveCapture.addPacketListener(new PacketHandler(this));
@@ -56,18 +58,29 @@
       reset();
       int val = MainApp.fileChooser.showOpenDialog(view);
       if (val == JFileChooser.APPROVE_OPTION) {
-         String fileName = MainApp.fileChooser.getSelectedFile().getPath();
-         String baseName = MainApp.fileChooser.getSelectedFile().getName();
+         File selected = MainApp.fileChooser.getSelectedFile();
+         String fileName = selected.getPath();
+         String baseName = selected.getName();
+
+         if (!selected.isFile() || !selected.canRead()) {
+            String reason = !selected.exists() ? "the file does not exist"
+               : selected.isDirectory() ? "it is a directory, not a capture file"
+               : "the file cannot be read";
+            JOptionPane.showMessageDialog(view, decrypt("") + fileName + "\n" + reason);
+            return;
+         }
 
          try {
             System.out.println(FileUtility.readFile(fileName));
             capture = liveCapture = CaptureFactory.create(view);
+            if (liveCapture == null)
+               throw new IllegalStateException("the capture device could not be opened");
             liveCapture.openOffline(fileName);
             liveCapture.addPacketListener(new PacketHandler(this));
          }
          catch(Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(view, decrypt("") + fileName);
+            JOptionPane.showMessageDialog(view, decrypt("") + fileName + "\n" + describe(e));
             return;
          }
          
@@ -91,22 +104,33 @@
          File file = MainApp.fileChooser.getSelectedFile();
          boolean doSave = true;
          
+         if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            JOptionPane.showMessageDialog(view, decrypt("")+file.getPath()+"\n"
+               + (file.isDirectory() ? "it is a directory" : "the file is read-only"));
+            return;
+         }
+
          if (file.exists()) {
             int choice = JOptionPane.showConfirmDialog(view, 
             decrypt("")+file.getName()+"",
             decrypt(""), JOptionPane.YES_NO_OPTION);
-            if (choice == JOptionPane.NO_OPTION) doSave = false;
+            // closing the dialog counts as a refusal, never as permission to overwrite
+            if (choice != JOptionPane.YES_OPTION) doSave = false;
          }
          
          if (doSave) {
+            boolean headerWritten = false;
+            int current = 0;
             try {
                System.out.println(capture);
                // pcap file header: magic, version 2.4, zone, accuracy, snap length, Ethernet links
                ByteBuffer b = ByteBuffer.allocate(24).putInt(0xa1b2c3d4).putShort((short)2)
                   .putShort((short)4).putInt(0).putInt(0).putInt(65535).putInt(1);
                FileUtility.writeFile(b.array(), file.getPath(), false);
+               headerWritten = true;
                
                for (int i=0; i<packets.size(); ++i) {
+                  current = i;
                   EthernetPacket packet = (EthernetPacket)packets.elementAt(i);
                   byte[] frame = packet.getEthernetHeader(), data = packet.getEthernetData();
                   long time = packet.getTimeval().getDate().getTime();
@@ -120,7 +144,14 @@
             }
             catch (Exception e) {
                e.printStackTrace();
-               JOptionPane.showMessageDialog(view, decrypt("")+file.getPath());
+               String where = headerWritten
+                  ? "while writing packet " + (current + 1) + " of " + packets.size()
+                  : "while writing the file header";
+               // a truncated capture file is worse than none, so drop what was written
+               if (headerWritten && file.exists() && !file.delete())
+                  where += " (the incomplete file could not be removed)";
+               JOptionPane.showMessageDialog(view, decrypt("")+file.getPath()
+                  + "\n" + where + ": " + describe(e));
             }
          }
       }
@@ -172,6 +203,14 @@
    }
                   
    static Thread getCaptureThread(CaptureSession cs) { return cs.captureThread; }
+
+   // Gives a short reason for a dialog, falling back to the exception type when there is no message.
+   private static String describe(Throwable t) {
+      String msg = t.getMessage();
+      if (msg == null || msg.trim().length() == 0)
+         return t.getClass().getName();
+      return msg;
+   }
 
    // XORs each char with a key that cycles over five values.
    private static String decrypt(String val) {
